When a quote image screen is opened from a notification, pressing back (or the on-screen back button) simply closes it, which usually drops the user out of the app. Back should lead to the main quote list in that case. Normal in-app navigation should stay as it is.

onCreate already reads the IS_FROM_NOTIFICATION extra into isFromNotification, but onBackPressed never looks at it. The method has only two paths. Without banner ads it calls activity.finish(). With ads it calls AdManager.showInterstitialAds(activity, true) and AdManager.incrementUserClicks(). A notification launch usually starts this activity in a fresh task with nothing beneath it, so finishing it takes the user back to the launcher instead of into the app. The back button in the toolbar goes through onBackPressed via onClick, so it has the same problem.

The fix belongs at the top of onBackPressed, before the banner-ads check. When isFromNotification is true, back starts MainActivity and then finishes this activity. MainActivity is already referenced here without an import, so it sits in the same package. Intent is already imported. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity further down the task is reused rather than stacked twice.

I deliberately skip the interstitial on this path. showInterstitialAds(activity, true) probably finishes the activity itself once the ad closes, and it has no notion of a screen to navigate to. Routing the notification case through it would mean changing AdManager, which is outside this class. The existing catch still calls activity.finish(), so if starting MainActivity throws, back still leaves the screen as it does today.

Some examples:
- Launched with IS_FROM_NOTIFICATION true and banner ads disabled: today back finishes the activity and the app disappears. Afterwards MainActivity opens and this screen finishes.
- Launched from a notification with ads enabled: today back shows the interstitial and bumps the click counter. Afterwards neither happens, and MainActivity opens instead.
- Launched normally (extra absent, so isFromNotification is false): both ad paths behave exactly as before.

I also document the field so its role in back navigation is clear. A test should start the activity with the extra set, trigger back, and assert that the next started activity is MainActivity and that this one is finishing. A second test should check that without the extra no MainActivity intent is started.

@@ -90,6 +90,10 @@
      * Same object as this, kept as the Context passed to the AppUtils and AdManager helpers.
      */
     public DetailQuoteImageActivity activity = null;
+    /**
+     * True when the IS_FROM_NOTIFICATION extra was set; back then opens MainActivity instead of
+     * only finishing this screen.
+     */
     public boolean isFromNotification = false;
     /**
      * Simple class name, passed as the tag argument of every analytics event logged here.
@@ -214,9 +218,18 @@
     @Override
     public void onBackPressed() {
         try {
-            // Without banner ads the activity finishes at once; with ads this method calls
-            // showInterstitialAds and itself never calls finish or super.onBackPressed on that
-            // path.
+            // Opened from a notification, there is probably no MainActivity underneath, so back
+            // opens it instead of leaving the app; the interstitial is skipped on this path.
+            if (isFromNotification) {
+                Intent mainIntent = new Intent(activity, MainActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(mainIntent);
+                activity.finish();
+                return;
+            }
+            // Otherwise, without banner ads the activity finishes at once; with ads this method
+            // calls showInterstitialAds and itself never calls finish or super.onBackPressed on
+            // that path.
             if (!AdManager.bannerAdsEnabled) {
                 activity.finish();
                 return;
